A statement fetch can only bring back one page of history. A screen that wants several pages at once, for example to restore a list the user had already scrolled, has to run one fetch per page and join the history lists itself, although every fetch also repeats the totals and open orders. Let a caller optionally ask for several consecutive pages in one fetch and get a single Statement with the joined history. Loading should stop early when the history runs out, and the resulting page must still let the caller page forward correctly. Asking for fewer than one page should be rejected. Existing callers must get exactly what they get today.

Today `invoke` builds one `StatementRequestV1` with the `from`, `to` and `page` of the `StatementRequest`, sends it through `ClientCalls.unaryRpc`, and maps that single reply into a `Statement`. The history comes from that one reply and the last constructor argument is `request.page`. Nothing in the class lets a caller ask for more than the page named in the request, so a longer list means several fetches and a join outside this class.

The need fits here because this class already knows how to turn a page number into a request and history entries into `StatementHistory`. A caller that joins pages itself must take three decisions: which totals to keep, when to stop, and which page number to continue from. I want those taken once, next to the call. The option is a fourth constructor parameter, `pageCount`, with a default of 1. It describes how much to load rather than which range is meant, so I keep it out of `StatementRequest`, which probably has other users.

`StatementRepositoryImpl` constructs this class from Java with three arguments. Java does not see Kotlin default arguments, so a plain default value would break that line. `@JvmOverloads` on the primary constructor keeps the three-argument form, and putting the new parameter last leaves the existing positions alone. That caller then runs with `pageCount` 1.

I turn the part that builds and sends the request into a private suspending function, `fetchPage`, which takes an offset from the requested page. Using an offset means `request.page + offset` is the only arithmetic on the page number, and offset 0 sends exactly the message sent now. The stub is obtained inside that function, so each call reads the channel and call options afresh. If the stub carries a deadline that starts when it is created, each page probably gets its own, which suits a fetch made of several calls.

The pages are loaded one after another. Parallel calls would be quicker, but they would always send `pageCount` requests, even when the first page is already empty. In sequence, the loop can stop at the first page without history. I do not treat a short page as the end, because nothing here states the page size. An empty first page ends the loading immediately. I assume the service answers a page past the end with an empty list, and that still has to be checked: if it repeated the last page instead, the joined history would contain duplicates.

Take a request for page 2 with 20 entries on page 2, 20 on page 3 and 5 on page 4. The present lines return 20 entries and page 2. With `pageCount` 1 the loop condition is `0 < 0`, so there is one call and the same result. With `pageCount` 3 the new lines load pages 2, 3 and 4 and return 45 entries with page 4. If page 4 is empty, they return 40 entries with page 3.

That last case is why the result carries the last page whose history it holds, and not simply `request.page + pageCount - 1`. A caller paging forward from 3 asks for page 4 next, so entries that appear there later are not skipped. When the requested page itself is empty, the result still carries the requested page, as it does now. The comment beside the return value says it is always the requested page, so it has to change along with the file header and the KDoc.

The stats and active orders come from the first reply only. They belong together, and mixing replies could pair a balance from one moment with orders from another. A failed call on any page still throws to the caller, so no partly filled `Statement` is returned. A new history entry arriving between two calls could shift entries across a page boundary and make one appear twice. `StatementHistory` is built from type, title, description, amount and time, with no identifier, so I leave that alone rather than risk dropping two genuine entries that look equal.

A `pageCount` of 0 or less has no sensible meaning, so `require` in an `init` block rejects it at construction. Tests should pin down that the three-argument constructor sends a single call and returns the requested page, that three full pages are joined in order with the last page number, that an empty page ends the loading without advancing the page, that an empty first page causes no second call, and that a `pageCount` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Builds a GetStatementV1 request from a StatementRequest's range and page and sends it as one
- * unary gRPC call on the repository's client stub. It then maps the reply into a Statement of
- * stats, active orders, history and the page that was asked for. The method descriptor the call
+ * Builds a GetStatementV1 request from a StatementRequest's range and page and sends it as a
+ * unary gRPC call on the repository's client stub, one call per page. It then maps the replies into
+ * a Statement of stats, active orders, history and the last page held. The method descriptor a call
  * needs is built once and kept in TradingMethods.StatementMethod, and every later call reuses it.
  */
 package com
@@ -22,41 +22,66 @@
 /**
  * A page of the account's statement (GetStatementV1): its totals, open orders and history of the
  * period, as StatementRepositoryImpl runs it through RequestHelpers.grpc.
+ *
+ * With a [pageCount] above 1 the history also holds the pages that follow the requested one, up to
+ * [pageCount] pages in all.
  */
-class FetchStatementCoroutine(
+class FetchStatementCoroutine @JvmOverloads constructor(
     private val request: StatementRequest,
     private val repo: StatementRepositoryImpl,
     completion: Continuation<*>?,
+    private val pageCount: Int = 1,
 ) : suspend () -> Statement {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     /**
-     * ClientCalls.unaryRpc suspends until the single reply arrives. Nothing here catches a failed
-     * call, so its exception reaches the caller.
+     * Fetches the page that lies [offset] pages after the requested one. ClientCalls.unaryRpc
+     * suspends until the single reply arrives.
      */
-    override suspend fun invoke(): Statement {
+    private suspend fun fetchPage(offset: Int): StatementResponseV1 {
         val message = StatementRequestV1.newBuilder().apply {
             setFrom(request.from)
             setTo(request.to)
-            setPage(request.page)
+            setPage(request.page + offset)
         }.build()
         // The stub supplies both the channel and its call options, so options set on it apply to
         // this call too.
         val stub = repo.grpcClient.stub()
-        val response = ClientCalls.unaryRpc(stub.channel, statementMethod(), message, stub.callOptions, Metadata())
-        val stats = response.statementStats
-        // The page in the result is the one requested, not a value read from the reply, so a
-        // caller paging forward knows which page this Statement holds.
+        return ClientCalls.unaryRpc(stub.channel, statementMethod(), message, stub.callOptions, Metadata())
+    }
+
+    /**
+     * Loads the pages in order and stops early at one without history. Nothing here catches a
+     * failed call, so its exception reaches the caller.
+     */
+    override suspend fun invoke(): Statement {
+        // Stats and active orders come from the first reply alone, so they belong together.
+        val first = fetchPage(0)
+        val history = first.statementHistoryList.toMutableList()
+        var lastOffset = 0
+        while (history.isNotEmpty() && lastOffset < pageCount - 1) {
+            val entries = fetchPage(lastOffset + 1).statementHistoryList
+            if (entries.isEmpty()) break
+            history.addAll(entries)
+            lastOffset++
+        }
+        val stats = first.statementStats
+        // The page in the result is the last one whose history it holds, or the requested one if
+        // that is empty, so a caller paging forward continues with the page after it.
         return Statement(
             StatementStats(
                 stats.profit, stats.balance, stats.availableFunds, stats.equity, stats.margin, stats.deposits,
                 stats.withdrawals, stats.activeOrderCount, stats.closeOrderCount,
             ),
-            response.activeOrdersList.map { Order.fromGrpc(it) },
-            response.statementHistoryList.map {
+            first.activeOrdersList.map { Order.fromGrpc(it) },
+            history.map {
                 // The history's type by its number: orders 0, deposits 1, withdrawals 2.
                 val type = StatementHistoryType.entries.getOrNull(it.typeValue)?.takeIf { t -> t != StatementHistoryType.NONE } ?: StatementHistoryType.NONE
                 StatementHistory(type, it.title, it.description, it.amount, it.time)
             },
-            request.page,
+            request.page + lastOffset,
         )
     }
 }
